Text typed into the feedback form is lost when the user leaves the screen without sending it. Feedback can be long, and leaving to check something in the app or after a failed submission means typing it all again. Please keep unsent text so that it is back in the field, ready to continue, the next time the form opens. Once feedback has been accepted by the server, the form should open empty again, and clearing the field should also forget the old text. Selected images need not be kept. Opening the form stays as it is for callers.

The text of the feedback lives only in the `et_fb` field. `initView` looks that field up and hands it to `LUtils.SetEditScorll`, then moves on to the image grid, so nothing fills the field when the screen is created. If the user types something, goes back and opens the form again, a new activity starts with whatever the layout provides, which is probably an empty field.

The failure branch of the feedback call makes this worse. When `isSuccess` is false, `onFinish` deliberately leaves the form filled for another attempt. That promise only holds while this one activity instance is alive. A user who gives up on a bad connection and returns later has nothing left to resend, although that is the moment when the text matters most.

I want to store the text in `onPause` and put it back in `initView`. `onPause` is the right hook because every way of leaving the screen passes through it: the back key, the title bar, the home key and a switch to another activity. Saving on every keystroke with a text watcher would write far more often for little gain. Overriding the back key alone would miss the other exits. `onSaveInstanceState` does not help either, because it is meant for recreating the same screen and is not kept when the user actually closes it.

For storage, `getPreferences(Context.MODE_PRIVATE)` is enough. It is private to this activity, needs no new dependency or resource, and holds one string under one key. `apply` writes it in the background, so pausing the screen does not wait for the disk.

The delicate part is the successful submission. On success `onFinish` calls `finish`, and the activity then goes through `onPause` while the field still contains the text that was just sent. If `onPause` saved unconditionally, the sent feedback would come back as a draft and invite a duplicate. So I need a `feedBackSent` flag that is set before `finish`, and `onPause` has to skip saving when it is set. The flag alone is not sufficient, though. The text may already be stored from an earlier pause, for example when the user pressed home while the call was running or opened another screen from the form. The success branch therefore has to remove the stored draft as well.

Take the text "The timer stops early" as an example. Today, leaving the form and opening it again means typing those 21 characters again. With the change, `onPause` stores the string, and the next `initView` sets it into the field with the cursor at position 21, so typing continues at the end. If that text is then sent and accepted, the draft is removed, `feedBackSent` is true, the following `onPause` writes nothing, and the next opening finds no draft. If the call fails instead, neither step happens and the text remains available after leaving.

The second example is a field containing only three spaces. I treat trimmed-empty text as no draft, so saving it removes any stored entry instead of keeping the spaces. This also covers the user who opens the form, sees an old draft, deletes it and leaves: the deletion is remembered. Text with real content is stored untrimmed, so line breaks and spacing return exactly as they were typed.

A recreated activity, for instance after a rotation, gets the draft in `initView`, and afterwards the framework restores the view state it saved for the field. Both hold the text from the time of the pause, so the order does no harm. For the cursor I use the length of the field's own text after `setText` and not the length of the draft, because an input filter in the layout could shorten what is set, and a selection beyond the end would throw.

I leave images out of the draft. `selectMedia` holds entries from the picker, whose compressed copies probably sit in a cache directory that gets cleared, so stored paths could point at files that are gone. One narrow race also remains: if the user leaves while a call is still running and reopens the form before the answer arrives, the text being sent appears as a draft in the new instance, and the late success clears the store but not that field. I accept this, since closing it would need state shared between instances. The draft also belongs to the device and not to an account, so whether switching accounts should drop it still has to be checked.

`EnterThis` keeps its signature, so the profile screen that opens the form with only a context is unaffected, apart from the field being prefilled when unsent text exists. The existing test starts the activity with a bare intent and should find no draft on clean preferences. New tests should pin down four cases: text survives pausing and a fresh start, a successful submission leaves nothing behind even after the final `onPause`, a failed one keeps the text, and blank text removes an earlier draft.

@@ -4,7 +4,8 @@
  * and rebuilds imagesPath at once. On submit, blank text is rejected. If imagesPath
  * has entries, the images are uploaded first and the returned name and url pairs are serialized
  * into the "smeta" field; otherwise the text goes out alone. The activity closes only when the
- * feedback call reports success.
+ * feedback call reports success. Text that is left unsent is stored as a draft in onPause and put
+ * back the next time the screen opens; selected images are not part of the draft.
  */
 package com.selbelor.cookbook.ui.fg05.view
 
@@ -73,6 +74,11 @@
      * images first.
      */
     private var imagesPath: ArrayList<String> = ArrayList()
+    /**
+     * Set once the feedback call has reported success, so the onPause that follows finish does not
+     * store the sent text as a draft again.
+     */
+    private var feedBackSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,8 @@
             MyFeedBackList_A.EnterThis(getBaseContext)
         })
         LUtils.SetEditScorll(findViewById<EditText>(R.id.et_fb))
+        // Text left unsent on an earlier visit comes back before the user starts typing.
+        restoreDraft()
 
         themeId = R.style.picture_QQ_style
         // Three-column grid; the decoration uses the same column count with a spacing of 10.
@@ -223,6 +231,10 @@
                         // the message is only logged, and the form stays filled for another
                         // attempt.
                         if (isSuccess) {
+                            // An earlier onPause may already have stored this text, so the draft
+                            // is removed here as well as being skipped in the coming onPause.
+                            feedBackSent = true
+                            clearDraft()
                             LUtils.showExitToask(getBaseContext, msg)
                             finish()
                         }
@@ -338,7 +350,46 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here.
+        if (!feedBackSent) {
+            saveDraft(findViewById<EditText>(R.id.et_fb).text.toString())
+        }
+    }
+
+    /**
+     * Stores the text untrimmed. Blank text counts as no draft and removes an earlier one, so
+     * emptying the field is remembered too.
+     */
+    private fun saveDraft(text: String) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft()
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
+    /**
+     * Leaves the field alone when there is no draft; otherwise fills it and puts the cursor at the
+     * end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (!TextUtils.isEmpty(draft)) {
+            val etFb = findViewById<EditText>(R.id.et_fb)
+            etFb.setText(draft)
+            etFb.setSelection(etFb.text.length)
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+
         /**
          * Title and Time are put on the intent as extras, but nothing in this class reads them.
          */
